The body of LevelCalibrationItem is harder to read than its small layout deserves. It keeps an alias for the empty Modifier, holds the gap as a bare float that is converted to dp at each use, and spells out the same top padding twice. The indentation also hides which element contains which. Please simplify the body so that the shared gap is stated once and the nesting is visible. The rendered layout and the click behaviour must stay the same.

The item draws a Column with a title Text and, below it, a Box that centres a Button. Three locals support this. The first, modifier, is only another name for the empty Modifier. The second, topPadding, is the Float 10f, which means nothing as a length until .dp is applied. The third, buttonModifier, is built by the expression modifier.padding(top = topPadding.dp), which is exactly what the Column already receives. A reader has to resolve all three names to learn that both elements carry the same 10 dp top padding.

The indentation adds to this. Column, Text, Box and Button all start at the same column, and the two inner closing braces line up with each other, so nothing shows that the Button is inside the Box or that the Box is inside the Column. In Compose code the nesting is the layout, which makes this more than a cosmetic flaw.

I will build the padding once, as a single local value called topPaddingModifier, and pass it to both the Column and the Button. A Modifier is immutable, and a padding modifier carries no state tied to one element, so two layouts can safely share the instance. I could keep topPadding as a Dp and still call padding twice, but that would leave the repeated expression in place. A file-level constant would also work, but the value matters only inside this lambda, so a local is enough. Applying the gap to only one element is not an option, because the button's own gap comes on top of the gap above the title and removing it would change the layout.

The result can be checked by value. Today 10f.dp gives a Dp of 10, and both padding calls receive it as their top argument. With 10.dp the Int is converted to the same Dp of 10, so the Column and the Button each still get 10 dp at the top and nothing on the other sides. If someone later wants 16 dp, both elements still follow one number, as they do now, but the number is then written as a length from the start.

The Box keeps fillMaxSize on a fresh Modifier, without the shared padding. Passing topPaddingModifier there as well would introduce a third gap. The string resource, the labelSmall style, the LevelCalibrationStarter arguments and ModelDelegate.buttonContent also stay as they are, and so does the function's signature, so callers notice nothing. No import changes, because Modifier, padding and the dp extension are all still used. The comment about reusing the padding describes a local that disappears, so it has to move to the shared value and say that both elements use it.

This needs no new behaviour test. If a UI test covers this item, it should pin down that the title and the button both appear, and that the 10 dp top padding applies to the Column and again to the Button. A screenshot comparison would be the most direct check that the two versions render alike.

@@ -29,21 +29,19 @@
     showLevelCalibrationCompleteDialog: MutableState<Boolean>,
     showLevelCalibrationFailDialog: MutableState<Boolean>,
 ): @Composable LazyItemScope.() -> Unit = {
-            val modifier = Modifier
-            val topPadding = 10f
-            // Column: title text followed by a centred box with the calibration button.
-            Column(modifier.padding(top = topPadding.dp)) {
-            Text(stringResource(R.string.flight_level_calibration), style = MaterialTheme.typography.labelSmall)
-            // Box filling the remaining space, content centred.
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // This reuses the 10 dp top padding from the column, so the button gets its own 10 dp
-            // gap inside the centred box, on top of the gap above the title.
-            val buttonModifier = modifier.padding(top = topPadding.dp)
+    // Shared by the column and the button: the button gets its own 10 dp gap inside the centred
+    // box, on top of the gap above the title.
+    val topPaddingModifier = Modifier.padding(top = 10.dp)
+    // Column: title text followed by a centred box with the calibration button.
+    Column(topPaddingModifier) {
+        Text(stringResource(R.string.flight_level_calibration), style = MaterialTheme.typography.labelSmall)
+        // Box filling the remaining space, content centred.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Button(
                 LevelCalibrationStarter(viewModel, showLevelCalibrationCompleteDialog, showLevelCalibrationFailDialog),
-                buttonModifier,
+                topPaddingModifier,
                 content = ModelDelegate.buttonContent,
             )
-            }
-            }
+        }
+    }
 }
